The highlight colour for matched search text in result titles is fixed to one red, so a screen with a different palette cannot reuse this list without changing it. Let the screen choose the highlight colour resource, keeping today's red when it chooses nothing.

Each bind hands the title view the row's title, the current search text and then `R.color.red_ef4c4f` written straight into the `setTextHighlightColor` call. The search text comes from adapter state that a caller can set, but the colour that goes with it does not. A screen that wants another emphasis colour has no way to ask for one, although nothing else in the bind depends on that particular red.

I keep the colour as a field next to the search text, with a getter and setter in the same shape, and let the bind read it. An extra constructor parameter would also work, but the highlight text is already configured through a setter, and the two belong together. `CommunitySearchActivity` builds the adapter with itself and its data list and then sets only the text, so initialising the field to `R.color.red_ef4c4f` leaves that screen as it is. The value stays a colour resource id, because that is what the view receives today; passing a resolved colour would probably be misread by the view, so the comments have to say which one is expected.

With no colour chosen, a row passes `R.color.red_ef4c4f` both now and afterwards. If a screen wants `android.R.color.holo_blue_dark`, the present lines still pass the red on every bind, while the new lines pass the blue id once it has been set. The text, the case-insensitive matching, `HighlightMode.TEXT` and the final `highlight()` call are unaffected.

The setter only stores the value, as the text setter does, so rows already bound keep their old colour until they are bound again. I would rather document that than trigger a refresh from one setter and not the other. I do not check the id, so an invalid one reaches the view as given. A test should pin down the default id, and that a row bound after the setter call receives the new id.

@@ -41,6 +41,22 @@
         this.highLightText = highLightText;
     }
 
+    /**
+     * Colour resource id used to emphasise the search text, read again on every bind.
+     */
+    private int highLightColorRes = R.color.red_ef4c4f;
+
+    public int getHighLightColorRes() {
+        return highLightColorRes;
+    }
+
+    /**
+     * Takes a colour resource id, not a resolved colour value. Only rows bound afterwards use it.
+     */
+    public void setHighLightColorRes(int highLightColorRes) {
+        this.highLightColorRes = highLightColorRes;
+    }
+
     private Activity context;
 
     public SearchResultAdapter(Activity mcontext, ArrayList<CommunitySearchModel.SearchResult> mDatas) {
@@ -67,8 +83,8 @@
         // matched regardless of case.
         holder.searchTitleTv.setText(data.getTitle());
         holder.searchTitleTv.setTextToHighlight(getHighLightText());
-        // R.color.red_ef4c4f is passed here as a resource id, not as a resolved colour value.
-        holder.searchTitleTv.setTextHighlightColor(R.color.red_ef4c4f);
+        // The colour is passed here as a resource id, not as a resolved colour value.
+        holder.searchTitleTv.setTextHighlightColor(getHighLightColorRes());
         holder.searchTitleTv.setCaseInsensitive(true);
         holder.searchTitleTv.setHighlightMode(HighlightMode.TEXT);
         holder.searchTitleTv.highlight();
